Tapping a timer's toggle changes the timer immediately and only then tells the screen. If saving that change fails, the row keeps showing a state that never took effect, and further taps can start competing saves for the same timer. Screens should be able to opt in to a row whose toggle stays locked until they report whether the save worked. A failed save must restore the earlier state. Screens also need to ask whether a timer is still waiting, and to settle all waiting timers at once. Screens that do not opt in must behave as today.

The toggle's click listener does two things today. It flips `item.isActive` in place and then calls `onCheckedChanged(item)`. The flip is optimistic: the item already carries its new state before the owner of the adapter has tried to store it anywhere. The callback returns `Unit`, so the owner has no way to answer through it.

That is fine as long as every save succeeds. When one fails, the item and the switch both claim something that is not true. The owner can repair this only by setting `isActive` back itself and redrawing the list, which means it must know how the adapter mutates its items. I would rather have the adapter that performs the optimistic flip also be able to undo it.

Take a timer with `isActive` equal to true. Under the present lines a tap sets it to false and runs the callback. If the save then fails, `isActive` stays false and the switch stays off, although the stored timer is still on. With locking enabled, the same tap first records true as the earlier value, sets `isActive` to false, disables the switch and runs the callback. When the owner reports a failure, `isActive` goes back to true, and the row is rebound with the switch on and enabled.

Rapid tapping is the second half of the problem. Two quick taps on that timer take `isActive` from true to false to true and run the callback twice. If each call starts a request, two requests carrying opposite values are in flight, and the result depends on which one finishes last. With the lock, the first tap disables the switch, so the second tap does not reach the click listener, and the callback runs once until the owner answers.

This has to be opt-in. Both the air purifier screen and the base device screen assign `onCheckedChanged` and feed the adapter through `updateData`, and neither reports an outcome. If locking were always on, the first tap on either screen would leave the switch disabled for good. So `awaitToggleResult` starts as false, and in that mode the listener still flips the flag and runs the callback, with nothing recorded and nothing locked.

I considered changing the callback so that it returns a success flag, but a save is most likely asynchronous and the answer is not known when the lambda returns. Passing a completion function as a second callback parameter would fit asynchronous work, but it would change the type of `onCheckedChanged` and break the lambda in `BaseDeviceActivity`, which declares exactly one parameter. A separate `finishToggle` function leaves the callback type alone and can be called whenever the answer arrives.

For the undo, flipping `isActive` a second time looks sufficient, but it assumes that nobody else touches the item in the meantime. The owner receives the same object that sits in `dataList`, so a refresh could write the real state into it while the save is pending. A blind flip would then turn a correct value into a wrong one. Storing the value from before the tap and restoring that value avoids this, so `pendingToggles` is a map from the item to its earlier state and not just a set of items.

The map must compare keys by identity. `TimerItems` may well define equality over its fields, and `isActive` changes exactly while the item is a key, so a hash-based lookup could miss its own entry. Two timers with the same contents would also share one lock. `IdentityHashMap` from the standard library avoids both problems, and the position lookup in `refreshToggle` uses `===` for the same reason. The condition is that the owner passes back the object it was given, which `onCheckedChanged` already hands over.

The order inside the listener matters. The earlier state has to be stored before the flip, and the lock has to be in place before the callback runs. An owner that discovers straight away that it cannot save, for example because it is offline, may call `finishToggle` from inside the callback. If the lock were set after the callback, that answer would find no entry and be ignored, and the row would then be locked with nobody left to release it.

A redraw in the middle of a save must not lose the lock. The new `bindToggle` therefore derives `isEnabled` from the map each time a row is bound, so a full rebind of a waiting item keeps it disabled and a view that was disabled for one item is enabled again for another. I leave `pendingToggles` alone when the list is replaced. The base device screen sometimes passes only the first three timers, so an item can leave the visible list while its save is still running. A failure should still restore that item, even though there is no row to refresh, and `refreshToggle` skips the notification when the index is -1.

There is a limit when a refresh supplies new objects for the same timers. The new object is not in the map, so its row is tappable and shows whatever state it arrived with, and a late failure only restores the old object. I accept this, because freshly loaded data is a better source than the value from before the tap. Matching old and new objects would need a stable key, and I do not want to guess one from fields such as the name.

Once a toggle is settled, only the switch needs redrawing. A plain `notifyItemChanged` would rebind the whole row and may cross-fade it, which is distracting right after a tap. I pass a payload object instead and override the `onBindViewHolder` overload that receives payloads, so that it calls `bindToggle` alone. Everything else falls through to `super`, which leads to the normal full bind. This is also why the toggle code moves out of `bind` into its own function: both paths need the same state, lock and listener.

Two small functions complete the feature. `isTogglePending` lets an owner hold back something that should not overlap with a save, such as opening the timer for editing, because a row tap still calls `onItemClick` while the toggle waits. `finishAllToggles` covers a lost connection, where individual answers may never arrive and rows would otherwise stay locked. It copies the keys before looping, since `finishToggle` removes entries from the map as it goes. An answer for an item that is not waiting does nothing, so a late individual answer after that is harmless.

Tests should pin down the default first: with `awaitToggleResult` false, two taps run the callback twice and the switch stays enabled. With it true, a tap disables the switch, a successful result keeps the new state, and a failed one restores the old state, including when `isActive` was overwritten in between. I would also cover a call to `finishToggle` from inside the callback, a second answer for the same item, a full redraw while waiting, and a failure for an item that is no longer in `dataList`.

@@ -4,7 +4,9 @@
  * updateData, which replaces dataList and redraws. onBindViewHolder passes each item to
  * ViewHolder.bind, which formats the text, wires the toggle and row taps to the onCheckedChanged
  * and onItemClick callbacks, and sets the row margins. addMarginBottom is shared state that bind
- * reads, so updateMarginBottom redraws every row to apply it.
+ * reads, so updateMarginBottom redraws every row to apply it. With awaitToggleResult set, a tapped
+ * toggle stays locked until finishToggle or finishAllToggles reports whether the change was saved,
+ * and a failed save puts the earlier state back.
  */
 package com.sydelio.millheater.activity.device.fragment.socket.adapter
 
@@ -20,6 +22,7 @@
 import com.sydelio.millheater.data.AppConstant
 import com.sydelio.millheater.databinding.ItemTimerNewBinding
 import com.sydelio.millheater.utils.Pub
+import java.util.IdentityHashMap
 
 class TimerAdapter :
     RecyclerView.Adapter<TimerAdapter.ViewHolder>() {
@@ -52,14 +55,89 @@
 
     /**
      * Called after the toggle has flipped item.isActive in place. The item is the same object held
-     * in dataList, so the list already carries the new state when this runs.
+     * in dataList, so the list already carries the new state when this runs. With awaitToggleResult
+     * set, the toggle is already locked too, so finishToggle may be called from inside the callback.
      */
     var onCheckedChanged: (TimerItems) -> Unit = {}
+
+    /**
+     * When true, a tapped toggle is disabled until the owner reports the outcome through
+     * finishToggle or finishAllToggles. When false, toggles stay tappable and no report is needed.
+     * Changing the value affects later taps only; rows already waiting still need their report.
+     */
+    var awaitToggleResult = false
+
+    /**
+     * Timers whose toggle waits for a result, each with the isActive value it had before the tap.
+     * Keys are compared by identity, because isActive changes in place while an item waits.
+     */
+    private val pendingToggles = IdentityHashMap<TimerItems, Boolean>()
+
+    // Marks a row change that concerns the toggle alone, so the rest of the row is left as it is.
+    private val togglePayload = Any()
+
+    /**
+     * Tells whether the toggle of this item is still locked and waiting for a result.
+     */
+    fun isTogglePending(item: TimerItems): Boolean {
+        return pendingToggles.containsKey(item)
+    }
+
+    /**
+     * Reports the outcome of a toggle change and unlocks the row. Pass the same object that
+     * onCheckedChanged received. When saved is false, isActive returns to its value from before the
+     * tap. Does nothing for an item that is not waiting. Call it on the main thread.
+     */
+    fun finishToggle(item: TimerItems, saved: Boolean) {
+        val previousState = pendingToggles.remove(item) ?: return
+        if (!saved) {
+            item.isActive = previousState
+        }
+        refreshToggle(item)
+    }
+
+    /**
+     * Reports one outcome for every waiting toggle, for example when the connection is lost and no
+     * single results will arrive any more.
+     */
+    fun finishAllToggles(saved: Boolean) {
+        // Works on a copy of the keys, because finishToggle removes entries from the map.
+        pendingToggles.keys.toList().forEach { finishToggle(it, saved) }
+    }
+
+    private fun refreshToggle(item: TimerItems) {
+        // The item may have left the list while it was waiting; then there is no row to redraw.
+        val position = dataList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, togglePayload)
+        }
+    }
 
 
     inner class ViewHolder(private val binding: ItemTimerNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var context: Context = binding.root.context
+
+        /**
+         * Shows the on/off state and the lock of the toggle, and wires its taps.
+         */
+        fun bindToggle(item: TimerItems) {
+            // The listener reacts to clicks rather than checked-state changes, so setting
+            // isChecked here while binding never triggers onCheckedChanged.
+            binding.toggle.isChecked = item.isActive
+            binding.toggle.isEnabled = !isTogglePending(item)
+            binding.toggle.setOnClickListener {
+                // Locks before the callback runs, so a result reported from inside it is accepted.
+                if (awaitToggleResult) {
+                    pendingToggles[item] = item.isActive
+                    binding.toggle.isEnabled = false
+                }
+                // Flips the stored flag first, so the callback receives the item already in
+                // its new state.
+                item.isActive = !item.isActive
+                onCheckedChanged(item)
+            }
+        }
 
         fun bind(item: TimerItems) {
             val binding = binding
@@ -158,15 +236,7 @@
 
                 tvTitle.text = timer.toString()
                 setTvRepeat(this, item.name, item.repeatOn)
-                // The listener reacts to clicks rather than checked-state changes, so setting
-                // isChecked here while binding never triggers onCheckedChanged.
-                binding.toggle.isChecked = item.isActive
-                binding.toggle.setOnClickListener {
-                    // Flips the stored flag first, so the callback receives the item already in
-                    // its new state.
-                    item.isActive = !item.isActive
-                    onCheckedChanged(item)
-                }
+                bindToggle(item)
 
                 itemView.setOnClickListener {
                     onItemClick(item)
@@ -226,6 +296,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(togglePayload)) {
+            // Only the toggle changed, so texts, row taps and margins keep their last binding.
+            holder.bindToggle(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return dataList.size
